Attaching several callbacks to a modifier is clumsy today: the callback helper takes exactly one callback, so a caller with two or three has to nest calls and keep the nesting in the right order by hand. It should be possible to pass any number of callbacks in one call and have them appended in the order given. Passing none should leave the modifier untouched.

The helper next to `runCoroutine` is `withCallbackContext(ComposeModifier, Callback)`. It wraps its one callback in a `CallbackAdapter` and returns `composeModifier.then(...)` of it. That is fine for one callback. A caller holding several has to write `withCallbackContext(withCallbackContext(m, a), b)`, where the inner call is the one applied first. This reads backwards and is easy to get wrong when a list is built in a loop. The file's job here is to put callback adapters onto a modifier, so taking a list of callbacks belongs with it.

I plan to add an overload that takes `Callback...`. It starts from the given modifier and, for each callback in array order, calls the existing single-callback helper on the running result. One overload of the same name keeps the API in one place and makes the varargs form read like a plain chain. I prefer calling the single-callback method over repeating `then(new CallbackAdapter(...))`. That way, if the adapter construction ever changes, both forms stay identical. I considered a `List<Callback>` parameter, but it would make the common case of two or three literal callbacks wordier, and varargs already accepts an array built at runtime.

Overload resolution has to be checked. Java tries fixed-arity candidates before variable-arity ones. So `withCallbackContext(m, cb)` still binds to the existing method and returns exactly what it returns today. That does not hold for a call that passes a literal `null` as the callback, since `null` converts to both `Callback` and `Callback[]`, and neither parameter type is more specific, so the call becomes ambiguous. Inside the loop the element type is `Callback`, so the recursive call also picks the fixed-arity method and cannot loop into itself.

Some examples. With callbacks `a` and `b`, the new call gives `m.then(new CallbackAdapter(a)).then(new CallbackAdapter(b))`, which is the same as the nested form written by hand with `a` innermost. With no callbacks at all, the loop never runs and the original `m` instance is returned unchanged. Nothing calls `then` on it, so no empty adapter gets added. A `null` element is handed to the single-callback helper just as a direct call with `null` would be today, so the overload behaves no differently from the one-at-a-time form. `runCoroutine` is not touched.

The header comment says "a second helper appends a CallbackAdapter to a modifier". With a second form of that helper, it would undersell the file. I am updating that sentence and giving the new method a short comment on ordering and the empty case. A test should check three things: a single-callback call still resolves to the original method, two callbacks come out in argument order, and an empty call returns the very same modifier instance.

@@ -1,6 +1,7 @@
 /*
  * Starts a suspend block on a ContinuationWrapper and turns its outcome into a return value or a
- * thrown exception; a second helper appends a CallbackAdapter to a modifier. runCoroutine returns
+ * thrown exception; a second helper appends a CallbackAdapter to a modifier, either for a single
+ * callback or for several callbacks in the order they are given. runCoroutine returns
  * COROUTINE_SUSPENDED when the block, or the wrapper's processResult, reports the work as still
  * pending. Otherwise it calls onCancel on the wrapper and then either unwraps the result or throws
  * it.
@@ -72,6 +73,16 @@
         return composeModifier.then(new CallbackAdapter(callback));
     }
 
+    // Appends one CallbackAdapter per callback, in argument order, so the first callback ends up
+    // innermost. With no callbacks the modifier is returned unchanged.
+    public static final ComposeModifier withCallbackContext(ComposeModifier composeModifier, Callback... callbacks) {
+        ComposeModifier result = composeModifier;
+        for (Callback callback : callbacks) {
+            result = withCallbackContext(result, callback);
+        }
+        return result;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
